The crop grid forgets its selection whenever the screen is recreated, for example on rotation. The highlight vanishes even though the user already chose a crop, and the recognition screen that hosts the grid gets no hint of which crop was chosen. After recreation the grid should still highlight the chosen crop and hand that name back to the recognition screen without rerunning recognition. A remembered name that is no longer in the crop list, such as after a language change, should be dropped. The host screen should also be able to ask the grid which crop is currently selected.

Today the chosen crop lives only in the field mSelected. onPlantClick sets it, calls notifyDataSetChanged so every cell rebinds, and, when getParentFragment() is a DiscernFragment, passes the name through selectPlant and then calls categorySelected. onBindViewHolder highlights a cell by comparing its name with mSelected using equals. The header comment says this outright: the selection lives only in that field.

Nothing writes mSelected to the saved instance state. When the activity is recreated, the new fragment instance starts with mSelected at null. Every cell binds with setSelected(false), and the user sees a grid with no crop highlighted after having picked, say, the second crop. The recognition screen around it also has no way to learn the crop back from the grid. It holds a reference to this fragment, looked up by id through getChildFragmentManager, but the fragment offers no public way to read the choice.

The first thing I want is for the name to survive recreation. I save it in onSaveInstanceState under a private key and read it back. I read it in a new onCreate, not in onCreateView. onSaveInstanceState can run on a fragment whose view was never recreated, for instance one sitting on the back stack. If the value were only restored when the view is built, a second save in that state would write null and lose the choice. Restoring in onCreate means mSelected holds the value from the start of the fragment's life, so every later save writes it again.

The second need is validation. The names come from a string-array resource, and resources are localised. A crop saved under one language will not be found in the array loaded under another. mSelected would then match no cell, so nothing would highlight. Worse, the handover to the parent would pass it a name that the grid does not show. So right after mPlants is built in onCreateView, I clear mSelected when the list does not contain it. Arrays.asList supports contains, so the check needs nothing new.

Third, the parent needs to hear about the restored crop. When the fragment is recreated, the DiscernFragment around it is recreated too, and it probably no longer knows the crop unless it saves that itself. I override onViewCreated. If mSelected is non-null and the parent is a DiscernFragment, I call selectPlant(mSelected) there. I deliberately do not call categorySelected. That would restart recognition on every rotation even though the user asked for nothing, and only a real tap should do that. The cost of this choice is that onViewCreated also runs when the view is rebuilt for a fragment instance that was kept, such as on a return from the back stack. The parent then hears the same name again. That should be harmless, since selectPlant probably only records the name, but it is worth checking in the parent.

The instanceof check and cast appear in onPlantClick and would now appear in onViewCreated as well. I move them into a small private helper that returns the DiscernFragment parent or null. The tap path keeps its exact behaviour: selectPlant first, then categorySelected, and nothing when the parent is some other fragment or missing. I considered letting onViewCreated go through onPlantClick instead. That would reuse the path but also rerun recognition, which is exactly what a restore must not do.

Fourth, a public getSelectedPlant returns mSelected, or null when nothing is chosen. This lets the recognition screen read the grid's choice through the reference it already holds, without waiting for a callback. I add no setter. Changing the highlight from outside would be a separate feature with its own question of whether to notify back.

Here is one example. The array holds four names, the user taps the second one, and then rotates. Under the present lines, the new instance has mSelected null, all four cells bind unselected, and the parent receives nothing. Under the new lines, onSaveInstanceState writes the second name, and onCreate reads it back. onCreateView finds it in mPlants and keeps it. onViewCreated passes it to selectPlant with no categorySelected. When the second cell binds, plant.equals(mSelected) is true, so it highlights. getSelectedPlant returns that name.

A second example changes the language before recreation, so the saved name is not in the newly loaded array. The present code shows no highlight because mSelected is null anyway. The new code shows no highlight either, but for a checked reason: contains returns false, mSelected is cleared, onViewCreated skips the handover, and getSelectedPlant returns null. No stale foreign name reaches the parent.

Edge cases: with nothing chosen, putString stores null, getString gives null back, and every path treats that as no selection. The order of the null check and the parent check in onViewCreated does not matter, since each only guards the call. The duplicate-name remark on the field stays true, because binding still compares by equals. I update that field comment and the file header to say the selection is now also kept in saved state and handed back to the parent on restore. The claim that it lives only in the field would otherwise be false.

Nothing a caller does today changes. The lookup through findFragmentById and the cast still compile. The tap still reaches selectPlant and then categorySelected. The layout ids, the array resource and the column count stay as they are. The only new public surface is getSelectedPlant. The saved-state key is private to this fragment and not shared with any server or stored file.

A test should pin down four things. A fragment recreated from a bundle holding a name from the array reports that name from getSelectedPlant and binds that cell as selected. A bundle holding a name not in the array yields null. On restore the parent's selectPlant runs once and categorySelected does not run at all. A normal tap still calls both, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the crop names from a string-array resource as a four-column grid. Tapping a name marks it
  * as selected. When this fragment sits inside a DiscernFragment, the tap also passes the name to
- * that parent and then asks it to rerun recognition. The selection lives only in mSelected and is
- * reapplied to each cell when it is bound, so redrawing the whole list is what moves the
- * highlight.
+ * that parent and then asks it to rerun recognition. The selection lives in mSelected, is kept in
+ * the saved instance state so it survives recreation, and is reapplied to each cell when it is
+ * bound, so redrawing the whole list is what moves the highlight. A restored selection is handed
+ * back to the parent without rerunning recognition.
  */
 package com.lorvalix.ezagriculture.discern.fragment;
 
@@ -32,14 +33,26 @@
 public class PlantCategoryFragment extends Fragment {
 
     private static final int COLUMNS = 4;
+    /** Saved-state key under which the chosen crop name survives recreation. */
+    private static final String STATE_SELECTED = "plant_category_selected";
 
     private List<String> mPlants;
     /**
      * Name of the last tapped crop, or null until one is tapped. Each name is compared with it by
-     * equals on bind, so two equal names in the array would both highlight.
+     * equals on bind, so two equal names in the array would both highlight. It is restored from
+     * the saved instance state in onCreate and dropped in onCreateView if the array no longer
+     * contains it.
      */
     private String mSelected;
     private RecyclerView mListView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getString(STATE_SELECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,10 +61,40 @@
         // Arrays.asList gives a fixed-size view of the resource array; the adapter only reads from
         // it.
         mPlants = Arrays.asList(getResources().getStringArray(R.array.discern_plant_categories));
+        // A restored name that is no longer in the array (for example after the language changed)
+        // would highlight nothing, so it is dropped.
+        if (mSelected != null && !mPlants.contains(mSelected)) {
+            mSelected = null;
+        }
         mListView = view.findViewById(R.id.plant_category_list);
         mListView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         mListView.setAdapter(new PlantAdapter());
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation the parent is told the restored crop again so it matches the
+        // highlight, but recognition is not rerun; only a tap does that.
+        DiscernFragment discern = findDiscernParent();
+        if (mSelected != null && discern != null) {
+            discern.selectPlant(mSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Returns the name of the crop currently highlighted, or null when none has been chosen.
+     */
+    @Nullable
+    public String getSelectedPlant() {
+        return mSelected;
     }
 
     private void onPlantClick(String plant) {
@@ -59,15 +102,23 @@
         // Rebinds every cell so the old choice loses its selected state and the new one gains it,
         // since onBindViewHolder sets that state from mSelected.
         mListView.getAdapter().notifyDataSetChanged();
-        Fragment parent = getParentFragment();
+        DiscernFragment discern = findDiscernParent();
         // Only acts when the parent fragment is a DiscernFragment; otherwise the tap just moves
         // the highlight. The crop name is handed over before categorySelected, so the rerun sees
         // the new crop.
-        if (parent instanceof DiscernFragment) {
-            DiscernFragment discern = (DiscernFragment) parent;
+        if (discern != null) {
             discern.selectPlant(plant);
             discern.categorySelected();
         }
+    }
+
+    /**
+     * Returns the parent fragment when it is a DiscernFragment, or null otherwise.
+     */
+    @Nullable
+    private DiscernFragment findDiscernParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof DiscernFragment ? (DiscernFragment) parent : null;
     }
 
     private class PlantAdapter extends RecyclerView.Adapter<PlantHolder> {
